Every broadcast audio URI we build carries a BIS_SYNC value of FFFFFFFF, so a shared code can never point the receiver at particular streams of a broadcast. On the reading side, a parsed URI offers that field only as raw hex text. Let whoever builds a URI optionally choose BIS indexes from 1 to 31, and let a parsed URI report the chosen indexes as numbers, with no selection when the field is absent, unreadable or FFFFFFFF. An empty or out-of-range choice should give no URI. Callers who choose nothing must get exactly today's string.

The BIS_SYNC field of a broadcast audio URI is a 32-bit mask that tells the receiver which streams of the broadcast to synchronize to. At present `buildUri` has no say in it: it takes only the metadata, and the value it appends after the BIS_SYNC key is always `UNSET_VALUE`, which is -1 taken as unsigned and written in base 16. That gives FFFFFFFF for every broadcast, whatever the caller wants.

In Bluetooth broadcast audio, the all-ones mask means that the sender has no preference and the receiver may pick for itself. That is a good default, but it is the only thing we can express. A broadcast that carries, say, one language per stream cannot be shared as "listen to this one", because the signature of `buildUri` offers nowhere to say so.

The reading side has the matching gap. `bisSync` returns whatever string the map holds for the key, so a caller that wants to act on it has to know that it is hexadecimal, that bit 0 stands for index 1 and that all ones is a special case. That knowledge belongs next to the code that writes the field, not in each screen that consumes a scanned URI.

So I want both directions in this class. `buildUri` gets a second parameter, `bisIndexes`, of type `Set<Int>?` with a default of null, and the parsed object gets a `bisSyncIndexes` property of the same type. In both places null means that there is no particular selection, so the index set from one side can be passed straight to the other.

I considered letting the caller pass the finished mask as a `UInt` or a hex string. That would be fewer lines here, but it pushes the bit arithmetic outwards and makes it easy to be off by one, since indexes start at 1 and bits at 0. I also considered changing `bisSync` itself to return numbers, but its type is public and other code may read it, so it stays a `String?` and the decoded form sits beside it.

The encoding is a fold over the set. Each index contributes the bit `1u shl (index - 1)`, and the result is written in upper-case hex, as the present value is. I pad it to eight digits, because small masks would otherwise come out as one or two characters while the default fills eight. A fixed width seems the safer thing to hand to another vendor's scanner, and the padding has no effect on FFFFFFFF.

Take a broadcast with a valid address and suppose the sender wants streams 1 and 3. Today there is no way to ask for that, and the BIS_SYNC value is FFFFFFFF. With the new parameter set to `setOf(1, 3)`, index 1 gives 1 and index 3 gives 4, the mask is 5, and the value written is 00000005. Reading 00000005 back through `bisSyncIndexes` gives the set 1 and 3, whereas `bisSync` still gives the text.

Invalid choices need an answer. Valid BIS indexes run from 1 to 31, so 0 or 32 has no meaning, and `1u shl 32` would even wrap round to bit 0 and silently select stream 1. `buildUri` already returns null when the address is not six bytes, so I follow that convention instead of throwing. A call with `setOf(2, 32)` therefore gives null, with a debug message through Timber that names the rejected set.

An empty set is the less obvious case. It would encode as a zero mask, which asks the receiver to synchronize to nothing, and a shared code that plays no audio is almost certainly a mistake by the caller. Turning it quietly into "no preference" would be just as wrong, because it would hide that mistake. I reject it in the same way as an out-of-range index, and the documentation says that null is how to ask for no preference.

The check runs before `buildString` starts, so a bad selection is refused before any text is produced. The value is then a plain string by the time the BIS_SYNC pair is written. The existing return from inside `buildString` for a wrong address size stays as it is, and its explanation in the comment remains true.

Decoding has to be more tolerant, since the text comes from someone else's code. Text that is not hexadecimal, or that does not fit in 32 bits, makes `toUIntOrNull` return null, and the property is then null too. FFFFFFFF also gives null. A zero mask gives an empty set, because that is what the URI literally says. Bit 31 matches no valid index, so 80000001 decodes to index 1 alone. A caller that must tell a missing field from an unreadable one can still look at `bisSync`.

Selecting all of 1 to 31 gives 7FFFFFFF, which differs from FFFFFFFF, so an explicit choice of every stream is not confused with having no preference. One thing to check is that `BroadcastParam.parse` keeps the BIS_SYNC value as the hex text from the URI. The map holds strings, so it probably does, but the decoding relies on it.

Existing callers are unaffected. The QR code generator calls `buildUri` with a single argument, which resolves to the default null and yields FFFFFFFF as before. The QR code analyzer also constructs the class from an empty map, for which `bisSync` is null and the new property is therefore null as well. Since the property is computed and not a constructor parameter, equality between parsed URIs does not change. Two comments do become untrue and need mending: the one saying that the properties only look up keys, and the one saying that `UNSET_VALUE` is only ever written.

Tests should pin the default first: without a selection the string contains FFFFFFFF exactly as now. After that come 00000005 for indexes 1 and 3, 40000000 for index 31 alone, and null for an empty set, for 0 and for 32. For reading, the useful cases are 5 without padding, lower-case hex, 00000000, FFFFFFFF, 80000001, a nine-digit value and plain letters such as XYZ. A round trip through `buildUri` and `parse` would also confirm the assumption about `BroadcastParam.parse`.

@@ -3,7 +3,8 @@
  * by key:value pairs separated by semicolons. parse checks the identifier, splits the rest into
  * pairs, keeps only well-formed ones and requires a broadcast name, returning null on any failure.
  * buildUri goes the other way, from a BroadcastItem.BroadcastAudioUri to such a string. The
- * properties only look up keys in the map that parse built.
+ * properties look up keys in the map that parse built, and bisSyncIndexes also decodes the value it
+ * finds there.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.qrcode
 
@@ -31,6 +32,14 @@
     val bisSync: String? get() = map[BroadcastParam.BIS_SYNC.id]
 
     /**
+     * The BIS indexes that the URI asks the receiver to synchronize to, counted from 1 and in
+     * ascending order. Null means that there is no particular selection: the value is absent, is
+     * not a 32-bit hex number, or is "FFFFFFFF", which stands for no preference. Use bisSync to
+     * tell these cases apart. A zero value gives an empty set.
+     */
+    val bisSyncIndexes: Set<Int>? get() = bisSync?.let { decodeBisSync(it) }
+
+    /**
      * Puts every property on its own line; absent values print as null.
      */
     override fun toString(): String {
@@ -56,10 +65,22 @@
         private const val PARAM_SEPARATOR = ";"
         private const val KEY_VALUE_SEPARATOR = ":"
         /**
-         * Written only as the BIS_SYNC value in buildUri.
+         * The BIS_SYNC value for "no preference". buildUri writes it when no indexes are chosen,
+         * and bisSyncIndexes reports it as no selection.
          */
         private const val UNSET_VALUE: Int = -1
         private const val HEX_RADIX = 16
+
+        /**
+         * BIS_SYNC is a 32-bit mask, so it is always written with this many hex digits.
+         */
+        private const val BIS_SYNC_HEX_DIGITS = 8
+
+        /**
+         * The valid BIS indexes. Index 1 is the lowest bit of the mask, and the highest bit
+         * belongs to no index.
+         */
+        private val BIS_INDEX_RANGE = 1..31
 
         /**
          * Any exception inside is caught, logged at debug level and turned into null. This
@@ -114,9 +135,18 @@
         /**
          * Returns null when the advertiser address is not six bytes. The return inside buildString
          * exits buildUri itself, because buildString is inline.
+         *
+         * bisIndexes selects the streams that the receiver should synchronize to, counted from 1.
+         * Null leaves the choice to the receiver. An empty set, or one with an index outside 1..31,
+         * also makes the result null.
          */
         @OptIn(ExperimentalEncodingApi::class)
-        fun buildUri(metadata: BroadcastItem.BroadcastAudioUri): String? {
+        fun buildUri(
+            metadata: BroadcastItem.BroadcastAudioUri,
+            bisIndexes: Set<Int>? = null
+        ): String? {
+            val bisSyncValue = encodeBisSync(bisIndexes) ?: return null
+
             return buildString {
                 append(URI_IDENTIFIER)
                 append(PARAM_SEPARATOR)
@@ -174,8 +204,8 @@
 
                     append(BroadcastParam.BIS_SYNC.id)
                     append(KEY_VALUE_SEPARATOR)
-                    // The value is taken as unsigned, so -1 in base 16 is written as "FFFFFFFF".
-                    append(UNSET_VALUE.toUInt().toString(HEX_RADIX).uppercase(Locale.ROOT))
+                    // This is "FFFFFFFF" unless the caller selected particular indexes.
+                    append(bisSyncValue)
                     append(PARAM_SEPARATOR)
                     // A second separator ends the URI, giving a trailing ';;'.
                     append(PARAM_SEPARATOR)
@@ -184,5 +214,42 @@
                 }
             }
         }
+
+        /**
+         * Turns the selected BIS indexes into the text of the BIS_SYNC value, for example
+         * "00000005" for the indexes 1 and 3. Returns null when the selection is not usable.
+         */
+        private fun encodeBisSync(bisIndexes: Set<Int>?): String? {
+            if (bisIndexes != null && (bisIndexes.isEmpty() || bisIndexes.any { it !in BIS_INDEX_RANGE })) {
+                Timber.d("BIS indexes must be a non-empty selection from $BIS_INDEX_RANGE, got $bisIndexes")
+                return null
+            }
+
+            // The unset value is taken as unsigned, so -1 in base 16 is written as "FFFFFFFF".
+            val mask = bisIndexes?.fold(0u) { bits, index -> bits or bisBit(index) }
+                ?: UNSET_VALUE.toUInt()
+
+            return mask.toString(HEX_RADIX)
+                .uppercase(Locale.ROOT)
+                .padStart(BIS_SYNC_HEX_DIGITS, '0')
+        }
+
+        /**
+         * The reverse of encodeBisSync. Text that is not a 32-bit hex number gives null, just as
+         * the unset value does.
+         */
+        private fun decodeBisSync(value: String): Set<Int>? {
+            val mask = value.toUIntOrNull(HEX_RADIX) ?: return null
+            if (mask == UNSET_VALUE.toUInt()) {
+                return null
+            }
+
+            return BIS_INDEX_RANGE.filter { (mask and bisBit(it)) != 0u }.toSet()
+        }
+
+        /**
+         * Indexes count from 1 but bits count from 0.
+         */
+        private fun bisBit(index: Int): UInt = 1u shl (index - 1)
     }
 }
